The grid only shows a proper icon for codes it already knows. When an entry arrives with any other code, its name appears next to whatever image the cell layout starts with, and the screen using the grid can do nothing about it short of changing the adapter itself.

Let the screen supply its own icon for a code the grid does not know, and withdraw it again, at any time, with a grid already on display following along. Codes the grid knows must keep their present icons, and screens that supply nothing must see no difference.

The icon for a cell comes from one place, a string switch on `item.getCode()`. Each case sets a drawable and breaks, the last one is `"DSP"`, and after it the switch simply ends with no default branch. An entry whose code is not among the cases therefore still gets its name through `tvName.setText`, but `ivIcon` is never touched and keeps the inflated image. The comment above the switch says as much about a code spelled in the wrong case.

That is a sensible fallback, but it is also a dead end. The name is set from the entry and any code is accepted, so a new menu item can appear as soon as the data contains it, while the picture depends on a table compiled into this class. The screen that creates the adapter may well have a suitable drawable at hand, yet the adapter takes only the list and the context and offers no way to pass it on.

I want a small map from code to drawable id that belongs to the adapter instance, consulted from a default branch. Each screen then decides for itself, and nothing leaks between two grids. Adding more cases would help only with codes known today, and a single catch-all picture would make different unknown entries look alike. Moving the whole table into a map would also work, but it rewrites every existing case for no gain in behaviour, so the switch stays as it is.

The precedence needs a decision. With the lookup in the default branch, a code that has its own case never reaches the map, so registering an icon for `"DSP"` has no visible effect. The alternative is to look in the map first and let a screen override the table. I prefer the narrower rule: the need is to fill gaps, and the built-in icons then stay consistent wherever this adapter is used. Since a registration that does nothing could puzzle someone, the method comment has to say so plainly.

Take an entry with the code `"NEWS"` and a non-null name. Under the present lines no case matches, so the cell shows the name and the inflated icon. Under the new ones the default branch asks the map: with nothing registered the result is null and the cell looks exactly as before, and after `putExtraIcon("NEWS", R.drawable.index_scqb)` the same entry shows `index_scqb`. An entry with `"DSP"` gets `index_boc_dsp` in both versions, whatever has been registered.

Registration can happen after the grid is attached, so the adapter has to call `notifyDataSetChanged` or the old picture stays until something else causes a redraw. I only do so when the stored value really changes, because repeating the same registration, for instance each time a screen resumes, should not make the grid rebuild its cells. `putExtraIcon` compares the previous value with the new id, and the comparison unboxes the `Integer`, so it compares numbers and not references. `removeExtraIcon` notifies only if something was stored. Both belong on the main thread, as with any adapter change.

Matching stays exact, in line with the existing rule: registering `"NEWS"` does nothing for `"news"`. The existing comment claims that `"boc-zzjg"` matches nothing and keeps the inflated icon, which stops being entirely true once that spelling can be registered, so it needs rewording. A null code can be put in a `HashMap` without harm, and it never affects a cell, because the condition around the switch already demands a non-null code.

A test should pin down four things: an unknown code with no registration leaves the image alone, a registered one shows the given drawable, a code with its own case ignores the registration, and withdrawing the icon brings the inflated image back. A data set observer can check the notifications as well: one for a first registration, none for an identical repeat, one for a different id, and none for withdrawing a code that was never registered.

@@ -18,6 +18,8 @@
 import com.renrirex.commerceonline.bean.HomeScrollBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 普通GridView适配器
@@ -28,11 +30,38 @@
      */
     public ArrayList<HomeScrollBean.ObjectBean.BocListBean> al_datas; //数据集合
     public Context context;
+    /**
+     * Icons supplied by the caller for codes that have no case in getView, keyed by exact code.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
 
 
     public NormalGridViewBOCAdapter(ArrayList<HomeScrollBean.ObjectBean.BocListBean> al_datas, Context context) {
         this.al_datas = al_datas;
         this.context = context;
+    }
+
+    /**
+     * Supplies the icon for a code that getView does not know, replacing any icon supplied for it
+     * earlier. Codes are matched exactly. A code with its own case in getView keeps its built-in
+     * icon, so supplying one for it has no visible effect. Call this on the main thread.
+     */
+    public void putExtraIcon(String code, int iconResId) {
+        Integer previous = extraIcons.put(code, iconResId);
+        // Redraw only on a real change, so repeating a registration costs nothing.
+        if (previous == null || previous != iconResId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws an icon supplied through putExtraIcon. Entries with that code go back to the icon
+     * of the item layout. Call this on the main thread.
+     */
+    public void removeExtraIcon(String code) {
+        if (extraIcons.remove(code) != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,8 +100,9 @@
         if (item != null && item.getName() != null && item.getCode() != null) {
             tvName.setText(item.getName());
             // Codes must match exactly, including the "BOC-" prefix and case. For example,
-            // "BOC-ZZJG" selects index_boc_zzjg, while "boc-zzjg" matches nothing and keeps the
-            // inflated icon.
+            // "BOC-ZZJG" selects index_boc_zzjg, while "boc-zzjg" matches no case. Such a code
+            // gets the icon supplied through putExtraIcon, or keeps the inflated icon if there
+            // is none.
             switch (item.getCode()) {
                 case "BOC-ZZJG":
                     ivIcon.setImageResource(R.drawable.index_boc_zzjg);
@@ -118,6 +148,12 @@
                 case "DSP":
                     ivIcon.setImageResource(R.drawable.index_boc_dsp);
                     break;
+                default:
+                    Integer extraIcon = extraIcons.get(item.getCode());
+                    if (extraIcon != null) {
+                        ivIcon.setImageResource(extraIcon);
+                    }
+                    break;
             }
         }
 
